If a banner image in the assets is missing or cannot be decoded, the overlay logs only a bare stack trace without the file name. For the skull, late and bad banners the render thread then dies, and the overlay freezes. A failed image should report which asset failed and leave the overlay running.

Today getImageFromAsset catches its own IOException, prints it and returns null. A bitmap that opens but fails to decode also comes back as null. Every caller hands that null straight to Bitmap.createScaledBitmap, which throws a NullPointerException. For the level background and the time-up banner this is absorbed by a catch of Exception. The skull, late and bad branches in run() only catch IOException around that call, plus Error outside it, so the NullPointerException leaves the while loop. The finally block posts the canvas, and the render thread ends. flag stays true and threadNeeded stays false, so a touch does not restart the thread either. The printed trace never names the asset. The method already declares throws IOException but never uses that.

Take a 480x800 screen with skullpopedimage.png absent. Now the FileNotFoundException is printed without context, null is returned, createScaledBitmap(null, 360, 210, true) throws, and the overlay stops drawing. With the change, getImageFromAsset throws an IOException reading "Could not open asset image: skullpopedimage.png", with the original exception as its cause. The skull branch's existing IOException handler prints it, skullflag becomes false, the null check on key 2 skips drawing, and the loop carries on with the popped text. A decode that yields null produces "Could not decode asset image: " followed by the name.

I keep the fix inside getImageFromAsset rather than widening each catch in run() to Exception. The null return is the root cause, and the method's declared contract already allows an IOException. Every call site already catches IOException or Exception, so none of them needs touching. Opening and decoding are split so an open failure is wrapped once and a decode failure is not wrapped twice. The stream is now closed in a finally, which the old code skipped if decodeStream threw. An OutOfMemoryError still propagates to the callers' Error handlers as before. The method is private, so nothing outside depends on the null return.

A test should check that loading a nonexistent asset raises an IOException whose message contains the file name. It should also check that with PlayArea.skull set and the skull asset missing, the render thread is still alive after a few frames.

@@ -377,20 +377,25 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be opened; the IOException is caught here.
+	 * Throws an IOException naming the asset when it cannot be opened or decoded, so callers never
+	 * get a null bitmap to scale.
 	 */
 	private Bitmap getImageFromAsset(String filePath) throws IOException 
 	{
-		
-		Bitmap bitmapTempScaling=null;
+		InputStream is;
 		try {
-			InputStream is = getContext().getAssets().open(filePath);
-			bitmapTempScaling = BitmapFactory.decodeStream(is);
-			is.close();
+			is = getContext().getAssets().open(filePath);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmapTempScaling;
+			throw new IOException("Could not open asset image: " + filePath, e);
+		}
+		try {
+			Bitmap bitmapTempScaling = BitmapFactory.decodeStream(is);
+			if (bitmapTempScaling == null)
+				throw new IOException("Could not decode asset image: " + filePath);
+			return bitmapTempScaling;
+		} finally {
+			try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
 	}
 
 	public void startThread()
